The region upload task is meant to send a snapshot of the device, but it re-reads several signals while building it. The locale getter runs three times, the proxy is looked up again for every checked domain, and the clock is read twice. If one of these changes midway, the request contradicts itself, for example by reporting a proxy in use with no result for any domain. A connectivity service lookup that throws can also abort the upload. Each request should be consistent with itself, and that failure should just count as no connectivity information. Unchanged device state must give the same values as today.

The task builds one RequestModel, and everything in it is supposed to describe the device at about one moment. Three of its inputs do not behave that way today. The locale, the proxy and the current time are each read more than once, and each reading feeds a different part of the same request or of the decision about it.

The locale is the plainest case. systemRegion, legacyLocale and systemLang are three forms of one locale, yet each comes from its own call to config.localeGetter, with Locale.getDefault() as the fallback. Suppose the user switches language while the task runs, so the getter returns en_US on the first call and fr_FR on the next two. Under the present lines systemRegion is derived from en_US, legacyLocale is "fr_FR", and systemLang is the code for French. With one reading, legacyLocale is "en_US" and the other two values are derived from that same locale.

The proxy has the same problem with more readings. useVpn comes from one lookup near the start of the snapshot. Later, when useVpn is true and domainProxyCheckList is not empty, every domain fetches the ConnectivityManager and the proxy again. With three domains that makes four proxy readings for one request, and nothing guarantees that they return the same proxy.

Suppose the first reading finds a proxy with a host and an empty exclusion list, and the proxy is switched off before the domains are checked. Today the request says that a proxy is in use and maps all three domains to null, because proxy?.let has nothing to work on. If the proxy is replaced rather than switched off, some domains may even be judged against the old exclusion list and others against the new one. With one reading, the flag is true and all three domains map to true, which is the correct answer for the proxy that the flag refers to.

The third case is the clock. The request receives System.currentTimeMillis() as an argument, and the expiry test then reads the clock again. Take lastRequestTime 1,000, an expiry of 500, a first reading of 1,500 and a second of 1,501. The present lines put 1,500 in the request but choose CACHE_EXPIRED, since 1,500 < 1,501. When both use the first reading, the comparison is 1,500 < 1,500, which is false, so the code goes on to compare currentRequest with lastRequest. The gap is tiny, but a reason that can be derived from the request's own time is easier to trust and to test.

While following the connectivity lookups I also see an uneven failure path. The lookup for useVpn and the one inside the domain loop sit inside a try, but the one for the VPN transport flag is placed just before its try. If SystemCallProxy.systemService throws there, the exception escapes, even though the comment above it promises false on an exception. Once there is a single lookup it needs a single guard, and a failed lookup can be treated exactly like a missing manager.

My approach is to read each source once and derive every dependent value from that reading. The locale becomes one local that all three conversions share. The ConnectivityManager becomes one guarded local, and the proxy is read from it once into activeProxy. The time becomes snapshotTime, which goes into both the request and the expiry comparison.

I considered keeping useVpn where it is and only passing its proxy down to the domain loop. That would make the proxy values agree with each other, but the proxy would still be read well before the VPN transport flag, and both end up in the same VpnProxyInfo. Reading the proxy immediately before that object is built keeps them close together. They remain two separate system calls, so the network can still change between them; I am narrowing that window, not closing it. The capabilities call itself can stay exactly as it stands, because it only needs a local named cm.

The proxy rules deserve functions of their own. One, readActiveProxy, chooses between RegionNetworkUtils.getGlobalProxy and defaultProxy according to checkPhysicalNetworkProxy, and returns null when there is no manager, no proxy, an empty host or an exception. These are precisely the cases in which useVpn is false today, so a non-null result carries the same meaning as the flag. The other, isDomainProxied, keeps the exclusion check and takes the proxy as a parameter, so it has no means of fetching a different one.

The handling of null inside the domain map changes slightly. At present a domain maps to null when the manager or the proxy is missing, or when an exception occurs. In the new form the map exists only when activeProxy is non-null, so a missing proxy can no longer reach it, and null is left for a check that throws. I keep the try around each single domain, so one bad exclusion entry does not wipe out the results of the others. The whole map is still null when no proxy is in use or the list is empty.

When nothing changes during the run, the results are meant to be identical. A missing manager still gives a false VPN flag, a false proxy flag and no domain map. A null locale from the getter still falls back to Locale.getDefault(), and a getter that throws still throws, because I do not want to hide that under a consistency fix. The order of the RequestModel arguments and the strict less-than in the expiry test both stay.

Callers need no adjustment. RegionStore constructs the task from an update event and a callback and posts it to a background handler, and the constructor keeps its shape. What does depend on the task's output is the comparison with lastRequest: a self-contradictory snapshot probably differs from the stored one and so yields FOREGROUND, even if the device soon settles back into its earlier state. Consistent values make that outcome less likely, although a real change still counts as a difference, as it should.

Tests should use sources that change between calls, since stable ones cannot tell the two behaviours apart. A locale getter that returns a different locale on each call should be invoked once, with all three values matching its first result. A proxy that disappears after the first reading should still give true for every domain that is not excluded. A domain matched by an exclusion entry should give false, and a check that throws should give null for that domain alone.

Two further cases are worth pinning down. When the connectivity lookup throws, the request should still be submitted with both flags false and no domain map. For the clock, a request whose time equals lastRequestTime plus the expiry must not be reported as CACHE_EXPIRED, while one a millisecond later must be. The comments that describe repeated getter calls and the missing-proxy case have to be rewritten too, because they would otherwise describe behaviour that no longer exists.

@@ -5,12 +5,14 @@
  * reports ready; otherwise run just traces and flushes. The reason comes from the last request
  * time and the stored previous request compared with the new snapshot. The update event decides
  * only when neither differs. Each device probe turns a failure into a default value rather than
- * aborting.
+ * aborting. The locale, the proxy and the current time are each read once per snapshot, so all
+ * values derived from one of them agree with each other.
  */
 package app.ui
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.ProxyInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -46,32 +48,15 @@
             val config = regionManager.config
 
             val simRegion = RegionNetworkUtils.getSimRegion(config.context) ?: ""
-            // True when a proxy with a non-empty host exists. The proxy comes from the
-            // global-proxy helper or from the default proxy, depending on
-            // checkPhysicalNetworkProxy. A missing ConnectivityManager or any exception gives
-            // false.
-            val useVpn = run {
-                try {
-                    val cm =
-                        SystemCallProxy.systemService(config.context, "connectivity") as? ConnectivityManager
-                    if (cm != null) {
-                        val proxy =
-                            if (config.checkPhysicalNetworkProxy) RegionNetworkUtils.getGlobalProxy(cm)
-                            else cm.defaultProxy
-                        proxy != null && !proxy.host.isNullOrEmpty()
-                    } else false
-                } catch (_: Exception) { false }
-            }
             val networkCountry = RegionNetworkUtils.getNetworkCountry(config.context) ?: ""
-            // Each value reads the locale getter again
+            // The getter runs once, so the three values below always describe the same locale,
+            // even if the user switches language while the snapshot is being built.
             val locale = (config.localeGetter?.invoke()) ?: Locale.getDefault()
             // systemRegion is the locale's display tag, and legacyLocale is its toString form,
-            // such as en_US. systemLang is a cached code for it. The getter runs separately for
-            // each value.
+            // such as en_US. systemLang is a cached code for it.
             val systemRegion = SystemCallProxy.displayTag(locale)
-            val legacyLocale = ((config.localeGetter?.invoke()) ?: Locale.getDefault()).toString()
-            val localeTag = (config.localeGetter?.invoke()) ?: Locale.getDefault()
-            val systemLang = LocaleCodeCache.getLocaleCode(localeTag)
+            val legacyLocale = locale.toString()
+            val systemLang = LocaleCodeCache.getLocaleCode(locale)
 
             val timeZone = TimeZone.getDefault().id
 
@@ -114,13 +99,20 @@
                     gmsAvailable
                 )
             }
+            // One lookup serves the VPN flag, the proxy flag and the domain results. A lookup that
+            // throws counts as a missing manager.
+            val cm = try {
+                SystemCallProxy.systemService(config.context, "connectivity") as? ConnectivityManager
+            } catch (_: Exception) { null }
+            // Read once, right before the VPN flag, so that the proxy flag and every domain result
+            // refer to the same proxy. Null means that no proxy is in use.
+            val activeProxy = readActiveProxy(cm, config.checkPhysicalNetworkProxy)
             val regionSource = run {
                 // The first argument reports whether the active network has a VPN transport. It is
                 // false with no manager, no network, no capabilities or an exception. The second
-                // argument is the proxy flag computed above.
+                // argument reports whether a proxy is in use.
                 val vpnInfo = VpnProxyInfo(
                     run {
-                        val cm = SystemCallProxy.systemService(config.context, "connectivity") as? ConnectivityManager
                         if (cm != null) {
                             try {
                                 val network = cm.activeNetwork
@@ -133,25 +125,13 @@
                             } catch (_: Exception) { false }
                         } else false
                     },
-                    useVpn,
-                    if (useVpn && config.domainProxyCheckList.isNotEmpty()) {
-                        // Built only when a proxy is in use and the list is non-empty. Each domain
-                        // maps to true when no exclusion entry matches it and false when one does.
-                        // It maps to null when there is no manager or proxy, or when an exception
-                        // occurs.
-                        val proxyResult = config.domainProxyCheckList.associateWith { domain ->
-                            try {
-                                val cm = SystemCallProxy.systemService(config.context, "connectivity") as? ConnectivityManager
-                                if (cm != null) {
-                                    val proxy = if (config.checkPhysicalNetworkProxy) RegionNetworkUtils.getGlobalProxy(cm) else cm.defaultProxy
-                                    proxy?.let {
-                                        val exclusions = it.exclusionList ?: emptyArray()
-                                        !exclusions.any { ex -> RegionNetworkUtils.matchesExclusion(domain, ex) }
-                                    }
-                                } else null
-                            } catch (_: Exception) { null }
+                    activeProxy != null,
+                    if (activeProxy != null && config.domainProxyCheckList.isNotEmpty()) {
+                        // Built only when a proxy is in use and the list is non-empty. A domain
+                        // maps to null only when its own check throws.
+                        config.domainProxyCheckList.associateWith { domain ->
+                            isDomainProxied(activeProxy, domain)
                         }
-                        proxyResult
                     } else null
                 )
                 vpnInfo
@@ -186,6 +166,8 @@
                     )
                 }.ifEmpty { null }
             }
+            // The request carries this time, and the expiry check below uses it too.
+            val snapshotTime = System.currentTimeMillis()
             // simRegion fills two consecutive fields. The 0 and null arguments are fixed for every
             // request from this task.
             val currentRequest = RequestModel(
@@ -201,7 +183,7 @@
                 regionSource,
                 0,
                 null,
-                System.currentTimeMillis(),
+                snapshotTime,
                 null,
                 multiSimInfos
             )
@@ -222,7 +204,8 @@
                 FetchReason.COLD_START
             } else {
                 val cacheExpiry = regionManager.cacheExpiryMillis.let { if (it > 0) it else regionManager.refreshIntervalMillis }
-                if (regionManager.lastRequestTime + cacheExpiry < System.currentTimeMillis()) {
+                // Compared with the request's own time, so the reason and the request agree.
+                if (regionManager.lastRequestTime + cacheExpiry < snapshotTime) {
                     FetchReason.CACHE_EXPIRED
                 } else {
                     if (currentRequest != lastRequest) FetchReason.FOREGROUND
@@ -253,4 +236,33 @@
         // ready.
         TraceLogger.end("RegionClient@ca6e.uploadRegionInfoAsyncDelayed\$core_release\$1L")
     }
+
+    /**
+     * Returns the proxy in use, or null when there is none. The proxy comes from the global-proxy
+     * helper or from the default proxy, depending on checkPhysicalNetworkProxy. A missing
+     * ConnectivityManager, a proxy with an empty host or any exception gives null.
+     */
+    private fun readActiveProxy(
+        cm: ConnectivityManager?,
+        checkPhysicalNetworkProxy: Boolean
+    ): ProxyInfo? {
+        if (cm == null) return null
+        return try {
+            val proxy =
+                if (checkPhysicalNetworkProxy) RegionNetworkUtils.getGlobalProxy(cm)
+                else cm.defaultProxy
+            proxy?.takeUnless { it.host.isNullOrEmpty() }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns true when no exclusion entry of the given proxy matches the domain and false when one
+     * does. An exception gives null, which leaves the results of other domains untouched.
+     */
+    private fun isDomainProxied(proxy: ProxyInfo, domain: String): Boolean? {
+        return try {
+            val exclusions = proxy.exclusionList ?: emptyArray()
+            !exclusions.any { ex -> RegionNetworkUtils.matchesExclusion(domain, ex) }
+        } catch (_: Exception) { null }
+    }
 }
